Both context checks find the source tree through a path relative to the working directory. If the tests run from anywhere else, such as an IDE run configuration or a module directory, they stop with a bare NullPointerException that does not say which directory was missing. A subdirectory inside a scanned package is also read as if it were a file. If the scan finds nothing at all, the test still passes.

Allow the source root to be set with the `fieldomobify.src` system property. A missing directory should fail with its full path, only Java files should be scanned, and a scan that finds nothing should fail.

Both tests build their file lists from `new File(SRC + pkg).listFiles()`. `SRC` is the fixed relative string "src/main/java/com/brataro/fieldomobify/", and the comment on it says it is resolved against the working directory. The file header makes the same point: the tests only work when the project root is the working directory.

When that assumption fails, `listFiles()` returns null because the directory does not exist. The enhanced for loop then throws a NullPointerException on its first line. The failure names neither the path it tried nor the fix.

The listing also has no filter. Every entry in the package directory is handed to `Files.readAllBytes`. A nested directory, for example a `dao/impl` folder if the project has one (I would still have to check), would make that call throw an IOException instead of being skipped. So a harmless layout change breaks the interface check.

The third weakness is subtler. Both checks are "for each file, assert something", so they pass when nothing matches. An emptied `pojo` directory, or one where every `@Entity` moved behind another annotation so that "\n@Entity" no longer opens a line, leaves `everyEntityIsMappedAndHasItsTable` green with nothing checked. The same holds for the interface scan when no file contains "public interface".

I want one option and three sharper failures. First, `SRC` becomes `System.getProperty("fieldomobify.src", <the old string>)`, so the default behaviour is unchanged. A build tool or IDE can pass `-Dfieldomobify.src=...` to point at the package root from anywhere. Second, a small private helper, `javaSources(pkg)`, replaces both `listFiles()` calls. It builds the directory with `new File(SRC, pkg)` instead of string concatenation. That way a property value given without a trailing slash still works: "/work/app/src/main/java/com/brataro/fieldomobify" joined with "dao" gives ".../fieldomobify/dao", whereas `SRC + pkg` would give ".../fieldomobifydao". The helper asserts `dir.isDirectory()` with a message that includes the absolute path and names the property. It then lists only regular files whose names end in ".java", using an anonymous `FileFilter`. I use an anonymous class rather than a lambda because the file otherwise avoids newer syntax (it writes `new HashSet<String>()` in full). The filter needs a `java.io.FileFilter` import.

I considered resolving the sources from the classpath instead, but these are `.java` files. They are not on the test classpath, so the working directory or an explicit root is the only real option. I also considered making the helper skip a missing directory silently. That would loosen the check, so it must fail instead.

For the emptiness case, each test keeps a counter. The interface test counts files that pass the "public interface" text match, after the `continue`. The entity test counts files that pass the "\n@Entity" filter and are not `PartyLocation`, so the excluded class does not count toward the total. After the loops, `assertTrue(..., interfaces > 0)` and `assertTrue(..., entities > 0)` fail with a message naming the root or the pojo directory. I keep one count across all four packages in the first test rather than one per package. It is plausible that `scheduler/service` or another package may legitimately hold no interface, and a per-package rule would probably be a false alarm. The per-file assertions themselves do not change: exactly one bean per interface, non-null persister, table present in the lower-cased table set.

Take two examples. Running from a subdirectory today, `new File("src/main/java/com/brataro/fieldomobify/dao").listFiles()` is null and the test dies with a NullPointerException in the for statement. With the new lines, `javaSources("dao")` fails the `isDirectory()` assertion. The message reads "no source directory <absolute path>/dao; run from the project root or set -Dfieldomobify.src". Second example: a pojo directory containing only `PartyLocation.java`. Today the loop skips it and the test passes. With the new lines `entities` stays 0 and the final assertion fails.

Edge cases. The `.java` suffix filter drops editor backups or other stray files, which today would be read and, in the pojo scan, possibly matched. Because they are not directories, stray files never make the read throw today, but one that matches in the interface scan makes `Class.forName` throw on its derived name. The `replace(".java", "")` that derives the class name keeps working because every file reaching it now ends in ".java". The order of `listFiles()` stays unspecified, as before; sorting is not needed for correctness. The property value is used as given, so a relative value is still resolved against the working directory, which is what a user would expect.

Both the header comment and the `SRC` comment must stop claiming the working directory is the only option. They should name the property and describe the new failures.

To exercise the change, I would run the tests once with no property from the root and expect the same results as today. I would run once with the property set to an absolute path from another directory and expect a pass. Finally, I would run once with the property pointing at a nonexistent path and expect the directory assertion with that path in its message.

@@ -3,7 +3,9 @@
  * service packages that declares a public interface must resolve to exactly one bean. Each pojo
  * class annotated @Entity, except PartyLocation, must have Hibernate metadata whose table is
  * present in the database's own table list. Both tests read source files by relative path, so they
- * depend on the working directory being the project root.
+ * depend on the working directory being the project root unless the fieldomobify.src system
+ * property names the directory holding the package sources. A missing package directory fails
+ * with its path, and a scan that finds no interface or no entity fails instead of passing empty.
  */
 package com.brataro.fieldomobify;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -33,9 +36,28 @@
 public class ContextTest extends ContextTestBase {
 
 	/**
-	 * Resolved against the working directory, not the classpath.
+	 * Resolved against the working directory, not the classpath, unless the fieldomobify.src
+	 * system property names another root for the package directories.
 	 */
-	private static final String SRC = "src/main/java/com/brataro/fieldomobify/";
+	private static final String SRC = System.getProperty("fieldomobify.src",
+			"src/main/java/com/brataro/fieldomobify/");
+
+	/**
+	 * The .java files directly in one package directory under SRC. A missing directory fails with
+	 * its full path instead of a NullPointerException from listFiles, and subdirectories are left
+	 * out so a nested package is never read as a source file.
+	 */
+	private static File[] javaSources(String pkg) {
+		File dir = new File(SRC, pkg);
+		assertTrue("no source directory " + dir.getAbsolutePath()
+				+ "; run from the project root or set -Dfieldomobify.src", dir.isDirectory());
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".java");
+			}
+		});
+	}
 
 	@Autowired
 	ApplicationContext context;
@@ -45,14 +67,16 @@
 
 	@Test
 	public void everyDaoAndServiceInterfaceHasOneBean() throws Exception {
+		int interfaces = 0;
 		for (String pkg : new String[] { "dao", "service", "scheduler/dao", "scheduler/service" }) {
-			for (File file : new File(SRC + pkg).listFiles()) {
+			for (File file : javaSources(pkg)) {
 				String source = new String(Files.readAllBytes(file.toPath()));
 				// A plain text match: classes and other non-interface files are skipped without
 				// loading them.
 				if (!source.contains("public interface")) {
 					continue;
 				}
+				interfaces++;
 				String name = "com.brataro.fieldomobify." + pkg.replace('/', '.') + "."
 						+ file.getName().replace(".java", "");
 				// Exactly one: no bean means nothing implements the interface, and two would make
@@ -60,6 +84,9 @@
 				assertEquals(name, 1, context.getBeansOfType(Class.forName(name)).size());
 			}
 		}
+		// Without this, a source tree with no interface left would pass with nothing checked.
+		assertTrue("no DAO or service interface found under " + new File(SRC).getAbsolutePath(),
+				interfaces > 0);
 	}
 
 	@Test
@@ -73,7 +100,8 @@
 				tables.add(rs.getString("TABLE_NAME").toLowerCase());
 			}
 		}
-		for (File file : new File(SRC + "pojo").listFiles()) {
+		int entities = 0;
+		for (File file : javaSources("pojo")) {
 			String source = new String(Files.readAllBytes(file.toPath()));
 			String name = "com.brataro.fieldomobify.pojo." + file.getName().replace(".java", "");
 			// The annotation must open a line, so a mention of @Entity elsewhere in the text does
@@ -81,11 +109,15 @@
 			if (!source.contains("\n@Entity") || name.endsWith(".PartyLocation")) {
 				continue;
 			}
+			entities++;
 			// A class Hibernate does not map gives null here, which the next assertion reports by
 			// class name.
 			AbstractEntityPersister persister = (AbstractEntityPersister) sessionFactory.getClassMetadata(name);
 			assertNotNull(name, persister);
 			assertTrue(persister.getTableName(), tables.contains(persister.getTableName().toLowerCase()));
 		}
+		// PartyLocation is not counted, so a pojo directory holding only it fails here as well.
+		assertTrue("no @Entity class found under " + new File(SRC, "pojo").getAbsolutePath(),
+				entities > 0);
 	}
 }
